The refund order screen repeats the same steps in many places. The "drop the loaded rows and reload page 1" sequence is copied into refresh, resume and each of the three filter radios. The radio handlers differ only in the position and order type they record. The two back views inside the dialog have identical handlers. Row clicks and again clicks look up the same row fields over and over in long parallel branches. I want this logic stated once, with every screen, extra and request staying exactly as today, so a future change to reloading or routing happens in one place.

The activity has one real job. It loads pages of refund orders and routes taps on them. Around that job the same few steps are spelled out again and again. When the list must start over, onRefresh and onResume each call list.clear(), adapter.notifyDataSetChanged(), set pageNum to 1 and call initNetWork(). Each of the three radio listeners in showDialogSel does the same four steps, only with pageNum = 1 written before the clear. That makes five copies of one idea, "reload from page 1 with the current filter". Nothing forces them to stay in step. If one copy ever forgot the notify or the clear, that path alone would show stale rows.

I want a single private method, reloadFromFirstPage, that clears the list, notifies the adapter, resets pageNum and calls initNetWork. The order inside doesn't matter for the radios. Nothing reads pageNum between the clear and the request, so writing pageNum before or after the clear gives the same request. onRefresh keeps its own setRefreshing(false) after the call, and its comment about dropping rows first still holds. onResume keeps its comment about reloading on each return to the foreground.

The three radio listeners are identical anonymous classes except for the two values they store: showPosition 1, 2 or 3, and oderType "0", "3" or "2". A small factory method, createFilterListener(position, type), returns a listener that stores both values, calls reloadFromFirstPage and dismisses mDialog. Each radio then gets one line that names its pair. That puts the mapping of radio to type in one visible spot instead of across three twelve-line blocks. I update the comment above the radios so it still names which radio sends which type.

I considered one shared listener that switches on view.getId() instead of a factory. That would need the radio ids mapped to positions and types in a second place. The factory keeps the pair next to the radio it belongs to, so I prefer it. The factory and reloadFromFirstPage both sit right after onResume, beside initNetWork, which they feed.

Inside the dialog, showdialog_sel_backtv and showdialog_sel_title_back_iv each get their own anonymous listener, and both dismiss mDialog and call finish(). One local View.OnClickListener set on both views does the same. The dialog's content view is inflated again on every showDialogSel call, so building the listener on every call is no different from today. The comment above it keeps its claim that these views close both the dialog and the activity.

In onViewClicked the two title-bar back cases each call finish() and break. Letting refundy_money_title_back_iv fall through to refundy_money_backtv expresses "both back views close the screen" directly. The javadoc above the method already says that. The ids are used as case labels and in the annotation today, so they are constants here and the fall-through compiles.

OnItemClickListener calls list.get(position).getOrderType() up to five times. Type "0" or "4" opens EasyGoldMakeAnAppointmentDetailsActivity with data "order" and the row id. Type "1" opens GoldConvenienceShoppingMailDetailsActivity with content "order", data "buy" and the id. Type "2" opens GoldMakeAnAppointmentDetailsActivity with data "提金订单" and the id under "content". Type "3" forks on getOrderState() equal to "15". With "15" it repeats the exact easy-gold intent. Otherwise it repeats the shopping-mall intent with data "activity". So two intents are written twice each.

I plan to fetch the row once into a local item, read orderType once, and merge the branches. The easy-gold branch becomes: type "0", or "4", or "3" with state "15". The shopping-mall branch becomes type "1" or "3", with data "buy" for "1" and "activity" otherwise. The type-"2" branch stays as it is. The condition sets overlap only for a type-"3" row in state "15". A type-"3" row in state "15" is caught by the first branch before it can reach the shopping-mall one. So the new order of the branches can't change which screen opens. Any other type still falls through every branch and does nothing, as the javadoc says.

Take a row with type "3" and state "15". Today it skips the "0"/"4", "1" and "2" checks, enters the "3" branch, sees "15" and opens the easy-gold details with data "order" and its id. Under the new lines the first condition's third part matches and opens that same intent. The same type with state "10" today reaches the else of the "3" branch and opens shopping-mall details with data "activity". Under the new lines it fails the first condition, matches "1" or "3" and builds data from orderType.equals("1") ? "buy" : "activity". That gives "activity", so the extras are content "order", data "activity", id. A type-"1" row gets "buy", as before.

Evaluation order matters at the edges. Today getOrderState() is read only for type-"3" rows. The new first condition reads it only after orderType.equals("3") is true, through short-circuit evaluation. A row of another type with a null state therefore behaves as it does now. A null getOrderType() still throws on the first equals, which is also unchanged. I keep item.getId() inline in each putExtra, so the extra keeps whatever type it has today.

OnAgainClickListener has the same shape. Type "0" with state "15" opens ConsultChatActivity, and type "3" with state "15" does the same thing. Every other combination is ignored. One condition covers it: the type is "0" or "3", and then the state is "15". The state is still read only after the type matched. I keep the Chinese notes for the two order kinds and the 重新咨询 action as a single comment above the condition.

Take a tap on again for a type-"0" row in state "15". Today that enters the outer "0" branch, then the inner "15" check, and starts the chat. Under the new lines the combined condition is true and starts the same activity with no extras. A type-"4" row in state "15" is ignored both today and after the change.

Nothing here changes what callers rely on. The class name, the adapter callback names OnItemClickListener, OnCancleClickListener and OnAgainClickListener, and the bound fields used by the generated view binding all stay. The screen that starts this activity with a plain intent gets the same behaviour. The request built in initNetWork, the page size, the fixed "15" status and the onSuccess and onFail handling are outside these changes.

A test that opens the activity should pin down the routing table. Each order type and state pair should start the same target activity with the same extras: "0", "1", "2", "3"+"15", "3"+other, and "4". Any other type should start nothing. For again taps, "0"+"15" and "3"+"15" should start the consult chat and everything else nothing. For the filter, tapping each radio should issue a page-1 request with types "0", "3" and "2". Reopening the dialog should show the last chosen radio checked, and a refresh should empty the list before page 1 is appended.

@@ -134,10 +134,7 @@
             @Override
             public void onRefresh() {
                 // Loaded rows are dropped first, so page 1 is not appended after stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
                 refundyMoneyRefreshRecycle.setRefreshing(false);
             }
         });
@@ -149,10 +146,34 @@
         super.onResume();
         // Each return to the foreground, for example from a details screen, reloads from page 1
         // with the current filter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows, tells the adapter, and asks again for page 1 with the current
+     * oderType.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         initNetWork();
+    }
+
+    /**
+     * Returns the click listener of one filter radio: it records position for the dialog, sets
+     * oderType to type, reloads from page 1 and closes the dialog.
+     */
+    private View.OnClickListener createFilterListener(final int position, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPosition = position;
+                oderType = type;
+                reloadFromFirstPage();
+                mDialog.dismiss();
+            }
+        };
     }
 
     private void initNetWork() {
@@ -240,8 +261,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refundy_money_title_back_iv:
-                finish();
-                break;
             case R.id.refundy_money_backtv:
                 finish();
                 break;
@@ -258,18 +277,15 @@
      */
     @Override
     public void OnItemClickListener(View view, int position) {
-        if (list.get(position).getOrderType().equals("0") || list.get(position).getOrderType().equals("4")) {
-            startActivity(new Intent(this, EasyGoldMakeAnAppointmentDetailsActivity.class).putExtra("data", "order").putExtra("id", list.get(position).getId()));
-        } else if (list.get(position).getOrderType().equals("1")) {
-            startActivity(new Intent(this, GoldConvenienceShoppingMailDetailsActivity.class).putExtra("content", "order").putExtra("data", "buy").putExtra("id", list.get(position).getId()));
-        } else if (list.get(position).getOrderType().equals("2")) {
-            startActivity(new Intent(this, GoldMakeAnAppointmentDetailsActivity.class).putExtra("data", "提金订单").putExtra("content", list.get(position).getId()));
-        } else if (list.get(position).getOrderType().equals("3")) {
-            if (list.get(position).getOrderState().equals("15")) {
-                startActivity(new Intent(this, EasyGoldMakeAnAppointmentDetailsActivity.class).putExtra("data", "order").putExtra("id", list.get(position).getId()));
-            } else {
-                startActivity(new Intent(this, GoldConvenienceShoppingMailDetailsActivity.class).putExtra("content", "order").putExtra("data", "activity").putExtra("id", list.get(position).getId()));
-            }
+        GetOrderFragmentListResponse.DataBean item = list.get(position);
+        String orderType = item.getOrderType();
+        if (orderType.equals("0") || orderType.equals("4")
+                || (orderType.equals("3") && item.getOrderState().equals("15"))) {
+            startActivity(new Intent(this, EasyGoldMakeAnAppointmentDetailsActivity.class).putExtra("data", "order").putExtra("id", item.getId()));
+        } else if (orderType.equals("1") || orderType.equals("3")) {
+            startActivity(new Intent(this, GoldConvenienceShoppingMailDetailsActivity.class).putExtra("content", "order").putExtra("data", orderType.equals("1") ? "buy" : "activity").putExtra("id", item.getId()));
+        } else if (orderType.equals("2")) {
+            startActivity(new Intent(this, GoldMakeAnAppointmentDetailsActivity.class).putExtra("data", "提金订单").putExtra("content", item.getId()));
         }
     }
 
@@ -284,14 +300,11 @@
      */
     @Override
     public void OnAgainClickListener(View view, int position) {
-        if (list.get(position).getOrderType().equals("0")) {//简易购金存货订单
-            if (list.get(position).getOrderState().equals("15")) {//重新咨询
-                startActivity(new Intent(this, ConsultChatActivity.class));
-            }
-        } else if (list.get(position).getOrderType().equals("3")) {//简易购金线下订单
-            if (list.get(position).getOrderState().equals("15")) {//重新咨询
-                startActivity(new Intent(this, ConsultChatActivity.class));
-            }
+        GetOrderFragmentListResponse.DataBean item = list.get(position);
+        String orderType = item.getOrderType();
+        //简易购金存货订单(0)、简易购金线下订单(3)：重新咨询
+        if ((orderType.equals("0") || orderType.equals("3")) && item.getOrderState().equals("15")) {
+            startActivity(new Intent(this, ConsultChatActivity.class));
         }
 
     }
@@ -330,22 +343,17 @@
         if (title != null) {
             showdialog_sel_title_back_tv.setText(title);
         }
-        // The back views inside the dialog close both the dialog and the activity, like the
-        // title-bar back views.
-        showdialog_sel_backtv.setOnClickListener(new View.OnClickListener() {
+        // The back views inside the dialog share one listener that closes both the dialog and the
+        // activity, like the title-bar back views.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
                 finish();
             }
-        });
-        showdialog_sel_title_back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                finish();
-            }
-        });
+        };
+        showdialog_sel_backtv.setOnClickListener(closeListener);
+        showdialog_sel_title_back_iv.setOnClickListener(closeListener);
         // The filter row inside the dialog only closes it and leaves the current filter and list
         // unchanged.
         showdialog_sel_filtrate_lin.setOnClickListener(new View.OnClickListener() {
@@ -355,43 +363,10 @@
             }
         });
         // Each radio records its position, sets oderType (radio 1 "0", radio 2 "3", radio 3 "2"),
-        // resets to page 1, empties the list and reloads before closing the dialog.
-        showdialog_radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPosition = 1;
-                oderType = "0";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
-                mDialog.dismiss();
-            }
-        });
-        showdialog_radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPosition = 2;
-                oderType = "3";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
-                mDialog.dismiss();
-            }
-        });
-        showdialog_radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPosition = 3;
-                oderType = "2";
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initNetWork();
-                mDialog.dismiss();
-            }
-        });
+        // and reloads from page 1 before closing the dialog.
+        showdialog_radio1.setOnClickListener(createFilterListener(1, "0"));
+        showdialog_radio2.setOnClickListener(createFilterListener(2, "3"));
+        showdialog_radio3.setOnClickListener(createFilterListener(3, "2"));
         Window window = mDialog.getWindow();
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
